When a subscribe request is cut short, or carries a length that cannot be satisfied, decoding stops silently and hands back a half-filled packet that looks like any other. Decoding should leave a warning in the log saying which field it stopped at, how many bytes that field called for, and how many were left and where. Packet contents must stay out of the log, and decoding results must not change.

decodeInto reads the fields in order inside one try block, and its catch for BufferUnderflowException is empty. Any shortfall ends there: a missing msgId, a pid longer than the data, a missing ticket or a negative length rejected through checkLength all look the same from outside. The only trace is the returned index, and that does not say which field failed or why. A caller that ignores the index works on with a partly filled SubscribeRequestPacket.

Suppose the header ends at index 8, followed by msgId 00 01, pidLen 00 05 and only three more bytes, so the array is 15 long. Today out.pid becomes a new five-byte array, bb.get throws, and decodeInto returns 12 with pid left as five zeros, which passes for a real value. With the new lines the outcome is identical, but the log also gets "Subscribe request decode stopped at pid: needs 5 bytes, 3 left at index 12 of 15". If pidLen is FF FF instead, it reads as -1, pid is not assigned, the index is again 12, and the message says "needs -1 bytes, 3 left". That separates a nonsensical length from a truncated buffer, which the exception alone cannot do.

To get there I keep two locals, field and need, and set them just before each read. I considered working out the failing field in the catch from the state of out, but decodeInto fills an object the caller supplies, so an earlier decode could have left values in it and the guess could be wrong. Logging the exception itself is no better, since BufferUnderflowException carries no message. For the variable arrays need has to be set before checkLength runs, otherwise a negative length would be reported with the size of the preceding length field. The locals cost a few assignments on a good packet, and the text is only built once decoding has stopped.

I use java.util.logging, because the imports here show no logging library and this adds no dependency. The level is warning: a request that ends early is not a normal result, and a finer level would usually be hidden by default. I join the text with plain concatenation so that indexes print as bare digits, without the grouping a formatted parameter could introduce. Only field names, lengths and positions are written, never the bytes of mac, ticket or pairingKey.

The catch still swallows the exception, and the return value still comes from bb.position(). XLinkCoreSubscribeDeviceTask calls encode, which gets no logging from this. A test should attach a handler to the logger and check three inputs: one cut inside pid, one with a negative pidLen, and one complete request that must log nothing. The first two should also pin the returned index and the fields already filled, so the diagnostics cannot drift into changing the decode.

@@ -12,12 +12,15 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * Layout after header: msgId(2), pidLen(2), pid, macLen(2), mac,
  * ticket(4), pairingId(2), pairingKeyLen(2), pairingKey.
  */
 public class SubscribeRequestCodec {
+    private static final Logger LOGGER = Logger.getLogger(SubscribeRequestCodec.class.getName());
+
     public static final SubscribeRequestPacket decode(byte[] in){
         SubscribeRequestPacket out = new SubscribeRequestPacket();
         decodeInto(in, out);
@@ -29,33 +32,56 @@
         ByteBuffer bb;
         offset += HeaderCodec.decodeInto(in, out);
         bb = ByteBuffer.wrap(in, offset, in.length - offset);
+        // The field being read and the bytes it needs, kept only for the warning below.
+        String field = "msgId";
+        int need = 2;
         try {
             out.msgId = bb.getShort();
+            field = "pidLen";
+            need = 2;
             out.pidLen = bb.getShort();
             // pidLen is a signed short, so 32767 is the largest usable length. 0x8000 and above
             // reads negative, and checkLength stops decoding with msgId and pidLen already set.
             // For example, pidLen 3 reads 3 pid bytes.
+            field = "pid";
+            need = out.pidLen;
             out.pid = new byte[checkLength(out.pidLen)];
             if(out.pid.length > 0){
                 bb.get(out.pid);
             }
+            field = "macLen";
+            need = 2;
             out.macLen = bb.getShort();
+            field = "mac";
+            need = out.macLen;
             out.mac = new byte[checkLength(out.macLen)];
             if(out.mac.length > 0){
                 bb.get(out.mac);
             }
             // ticket is always 4 bytes.
+            field = "ticket";
+            need = 4;
             out.ticket = new byte[4];
             if(out.ticket.length > 0){
                 bb.get(out.ticket);
             }
+            field = "pairingId";
+            need = 2;
             out.pairingId = bb.getShort();
+            field = "pairingKeyLen";
+            need = 2;
             out.pairingKeyLen = bb.getShort();
+            field = "pairingKey";
+            need = out.pairingKeyLen;
             out.pairingKey = new byte[checkLength(out.pairingKeyLen)];
             if(out.pairingKey.length > 0){
                 bb.get(out.pairingKey);
             }
         } catch (BufferUnderflowException e) {
+            // Lengths and positions only, never field contents. A negative need is a bad length.
+            LOGGER.warning("Subscribe request decode stopped at " + field
+                    + ": needs " + need + " bytes, " + bb.remaining()
+                    + " left at index " + bb.position() + " of " + in.length);
         }
         // An underflow at any field leaves the earlier fields filled and the later ones untouched.
         // The return value is the array index after the last complete read.
